When the server fails to encrypt the device random in step two, the code that started the step learns only that message 123 arrived. The error code and error text go to the log and nowhere else, so a pairing screen cannot tell one failure from another. There is also no signal when step two succeeds and command 22 is handed over. Let whoever creates the listener optionally be told how the step ended, with the full server reply on failure. Creators that do not ask for this must see the same behaviour as today.

The failure path does two things. It writes the error code and error message to the log, and then it calls sendEmptyMessage(123) on the controller's handler. An empty message carries its number and nothing more, so whoever handles 123 knows that step two broke but not why. The comment above that call says as much. The success path is similar: it ends with controller.sendRequest(request), and nothing announces that the step got that far.

The cause is that the listener holds only one collaborator, the controller, and the constructor accepts nothing else. The BusinessResponse is in hand at the moment of failure, but there is nobody to pass it to. So the need is a second, optional recipient rather than any new information. I add a small nested interface, StepTwoObserver, with one method for each ending, and a second constructor that accepts an implementation of it.

The obvious alternative is to put the reply into message 123 itself, as its object. I decide against that because the message is an existing signal with its own receiver, and that receiver may treat the object field in some way that I would have to check first. It would also cover only the failure, since success posts no message here. An observer leaves the handler traffic exactly as it is and serves both endings through one option.

On failure I hand over the whole BusinessResponse instead of two separate strings. The log line already reads getErrorCode() and getErrorMsg() from it, so an observer can read the same two values, and I need not fix their types in a new signature. On success the method takes no argument. At that point the request has only been given to the controller, and its outcome belongs to the ControllerV4Callback set on request.callback. The documentation of onDataForwarded has to say this plainly, or someone will take it for proof that the device accepted the data.

Order matters in both places. The observer is called after message 123 is posted and after sendRequest returns, so an observer that throws cannot stop either from happening. It also means that onDataForwarded is not reached if sendRequest throws, which is right, because nothing was forwarded then. Both methods run on whatever thread delivers the server reply. I state that in the interface comment, since a screen that implements it may have to switch threads itself.

Take a failure whose reply has error code "E1" and message "expired". Today both values land in the log, the handler receives 123, and the creator of the listener gets nothing further. With an observer in place the log line and message 123 are the same, and then onEncryptFailed receives that reply, so getErrorCode() gives "E1" and getErrorMsg() gives "expired". For a successful reply, today's last act is sendRequest(request). With an observer, one onDataForwarded() call follows it.

Compatibility rests on the one-argument constructor. BleControllerV4 creates the listener with just itself, as part of its requestRandomEncrypt call, and that has to keep compiling and behaving the same. The old constructor therefore delegates with a null observer, and both notification points check for null. With no observer the failure path still ends at message 123 and the success path still ends at sendRequest. The public controller field also stays as it is. The comment on the failure path stops being accurate once the reply can travel further, so I reword it, and the summary at the top of the file gains a sentence about the option.

A test should pin down four things. A failure with an observer posts 123 once and then passes on the very same response object, without calling onDataForwarded. A success with an observer calls onDataForwarded once, after the request reaches the controller, and never onEncryptFailed. With the one-argument constructor both paths run without an exception and produce the same message or request as before. Finally, an observer that throws on failure still leaves 123 posted.

@@ -2,6 +2,7 @@
  * Finishes step two once the server reply arrives. On failure it logs the error and posts message
  * 123 to the controller's handler. On success it decodes the hex value and picks a key and
  * security flag from the pair bean. It then sends the bytes as command 22 through the controller.
+ * An optional observer is told which of the two endings was reached.
  */
 package com.tuya.smart.common;
 
@@ -16,18 +17,53 @@
  */
 public class ServerCertEncryptListener implements Business.ResultListener {
 
+    /**
+     * Told how step two ended, for code that needs more than message 123 on the handler.
+     * Both methods run on the thread that delivers the server reply.
+     */
+    public interface StepTwoObserver {
+
+        /**
+         * The server call failed. Called after message 123 has been posted.
+         *
+         * @param response the server reply with its error code and message
+         */
+        void onEncryptFailed(BusinessResponse response);
+
+        /**
+         * The server data was handed to the controller as command 22. The outcome of the send
+         * itself is not known here, it goes to the callback of the request.
+         */
+        void onDataForwarded();
+    }
+
     public final BleControllerV4 controller;
 
+    // null when the creator only relies on message 123
+    private final StepTwoObserver observer;
+
     public ServerCertEncryptListener(BleControllerV4 controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param observer told how the step ended, or null if nobody needs to know
+     */
+    public ServerCertEncryptListener(BleControllerV4 controller, StepTwoObserver observer) {
         this.controller = controller;
+        this.observer = observer;
     }
 
     @Override
     public void onFailure(BusinessResponse response, Object o, String s) {
         SecurityRandomEncrypt result = (SecurityRandomEncrypt) o;
         L.e("tyble_ControllerV4", " step2EncryptDataByServerCert onFailure() called with: getErrorCode = [" + response.getErrorCode() + "], getErrorMsg = [" + response.getErrorMsg() + "]");
-        // Only message 123 reaches the controller, while the code and message go to the log alone.
+        // Only message 123 reaches the controller, while the code and message go to the log and,
+        // with the whole reply, to the observer if there is one.
         controller.handler.sendEmptyMessage(123);
+        if (observer != null) {
+            observer.onEncryptFailed(response);
+        }
     }
 
     @Override
@@ -68,5 +104,8 @@
         request.retryLimit = protocolVersion;
         request.callback = callback;
         controller.sendRequest(request);
+        if (observer != null) {
+            observer.onDataForwarded();
+        }
     }
 }
